Every check made while offline shows its own "connection required" toast, and nothing tracks the ones already shown. Tapping a control a few times without a network lines up copies of the same message, which keep appearing after the user has stopped. The message can also still be on screen when a later check finds a network and its action starts. At most one such message should be alive across all checkers: a newer offline check replaces it, and a successful check removes it. Wording, duration and returned results stay the same, and no screen may be kept in memory for it.

Today the offline branch of consentBody builds a toast, shows it and drops the reference in a single expression. The connected branch invokes the action and returns. Neither branch knows what an earlier check put on screen, so the class cannot replace or withdraw a message it has already sent. That lost reference is the whole cause. The sampling in launchCheck is sound, and the coroutine acts on the same value the method returns.

It matters because the platform shows an app's toasts one after another instead of merging them. Take three offline checks within a second. isConnected is false each time, so the present lines call makeText and show three times, and three identical messages queue up. A short toast lasts roughly two seconds, so the user reads the same sentence for about six. With the new lines, the second and third checks each cancel the previous toast before showing their own, which leaves one message whose time counts from the last check.

The second case is a stale message. Suppose a check runs with isConnected false and another follows a moment later with isConnected true. At present the second goes straight to onConsent.invoke, and the text saying a connection is required can sit over a screen whose action is already under way. In the new version the connected branch takes the notice down first and then invokes the action, so message and behaviour agree. If no notice was ever shown, that step does nothing.

I could suppress a new toast while an old one is still up, but that needs a clock or a callback to know when the old one has gone, and a guess that is slightly off would swallow a message the user needs. I could also keep one toast and call show on it again, but how a repeated show treats a toast that is already displayed is up to the platform. Cancelling and showing a fresh one needs no timing knowledge and always gives the latest check its own message.

The remembered toast has to be static. The app obtains checkers in more than one way: a factory constructs one, a dialog has one injected, and another place resolves one from a scope. I therefore can't assume they are all the same instance. A field on the instance would let two checkers queue a message each, and a successful check on one could not withdraw the notice of the other. The toast queue belongs to the app, so state shared by every checker matches what it describes. I put it in a small private nested class, so the field and the only two operations on it stay together and consentBody can remain static.

A static field that outlives the caller raises a question the present code doesn't have: a toast holds the context it was built with, and callers pass things like requireContext(). Keeping that toast would keep the activity reachable after it closes. I build the toast on the application context instead. The text is still read through the caller's context, so a screen with its own locale or configuration gets the same string as now. The one side effect I accept is that, where the toast's look depends on the context's theme, it now follows the application's theme. The wording and LENGTH_SHORT don't change.

Threading needs no lock. The scope is a main-dispatcher scope and launchCheck launches the body on this object, so every read and write of the remembered toast happens on the main thread, whichever checker started it. The confinement is now something the code depends on, not just a convenience for showing a toast, so the comment on the scope should say so. Anyone who later moves the body to another dispatcher needs to find that warning.

Expiry is the remaining edge. The field may still point at a toast that timed out long ago, because nothing tells the class when that happens. Cancelling such a toast is harmless, and the reference is cleared straight afterwards, so a stale entry costs one small object tied to the application context. In show, the field is assigned only after the new toast has been shown, and dismiss has already emptied it, so it never refers to a toast that was merely built.

For callers, both entry points keep their signatures and return the sampled value. checkConsent deserves a comment, though: its action does nothing, yet it goes through the same body, so it can raise the notice or take it down. The comment on launchCheck's return value should also cover the toast, since that update happens in the coroutine and may not have taken place when the method returns.

Tests should fix the reachability result and let the main looper run before asserting. Two offline checks on two different checkers should leave the first toast cancelled and the second shown. An offline check followed by a connected one should cancel the toast before the action is invoked, and the action should run exactly once. A connected check with no earlier notice should simply run its action. It is also worth asserting that the text equals the string resolved through the context passed in, because the toast itself no longer uses that context.

@@ -2,8 +2,10 @@
  * Checks network reachability before running a suspend action. launchCheck samples a
  * NetworkReachabilityService, which is resolved once from the Koin root scope on first use. It
  * then launches a coroutine on a main-dispatcher scope, and that coroutine either invokes the
- * action or shows a short toast. launchCheck returns the sampled result without waiting for the
- * coroutine. checkConsent runs the same path with an action that does nothing.
+ * action or shows a short toast. At most one such toast is alive at a time: a newer offline check
+ * replaces it, and a check that finds a network takes it down. launchCheck returns the sampled
+ * result without waiting for the coroutine. checkConsent runs the same path with an action that
+ * does nothing.
  */
 package app.consent;
 
@@ -43,7 +45,8 @@
 public final class ScopedConsentChecker implements KoinComponent, CoroutineScope {
     /**
      * Main-dispatcher scope whose context getCoroutineContext exposes, so every coroutine launched
-     * on this object runs on the main thread, including the toast.
+     * on this object runs on the main thread. OfflineNotice depends on this: it keeps the current
+     * toast in a plain static field without locking.
      */
     public final CoroutineScope scope;
     public final Object lazyConsent$delegate;
@@ -56,6 +59,11 @@
         lazyConsent$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(NetworkReachabilityService.class), null, null));
     }
 
+    /**
+     * Reports whether a network is available without running anything for the caller. Like any
+     * other check it shows the offline toast when there is no network and takes down an earlier
+     * one when there is.
+     */
     public static boolean checkConsent(ScopedConsentChecker scopedConsentChecker, Context context) {
         return scopedConsentChecker.launchCheck(context, new SuspendActionLambda(1, null));
     }
@@ -65,19 +73,23 @@
         // returns.
         boolean zIsNetworkConnected = ((NetworkReachabilityService) ((Lazy) lazyConsent$delegate).getValue()).isNetworkAvailable();
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> consentBody(zIsNetworkConnected, context, onConsent, continuation));
-        // True when a network was available; the action may not have run yet when this returns.
+        // True when a network was available; the action may not have run yet when this returns, and
+        // the offline toast may not have been shown or taken down yet either.
         return zIsNetworkConnected;
     }
 
     /**
      * The launched body (androidx.room.BiometricIdentityCoroutine in the first commit, declared
-     * nowhere): connected, it runs the action; offline, it tells the user a connection is needed.
+     * nowhere): connected, it takes down any earlier offline notice and runs the action; offline,
+     * it tells the user a connection is needed.
      */
     private static Object consentBody(boolean isConnected, Context context, Function1 onConsent, Object continuation) {
         if (isConnected) {
+            // Before the action, so the notice does not linger over whatever the action opens.
+            OfflineNotice.dismiss();
             return onConsent.invoke(continuation);
         }
-        Toast.makeText(context, R.string.internet_connection_required_check_connectivity, Toast.LENGTH_SHORT).show();
+        OfflineNotice.show(context);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -90,4 +102,36 @@
     public final Koin getKoin() {
         return KoinHolder.getInstance();
     }
+
+    /**
+     * The toast saying that a connection is required. The platform shows an app's toasts one after
+     * another, so repeated offline checks would otherwise queue copies of the same text. The state
+     * is static because all checkers share that queue. Use it on the main thread only.
+     */
+    private static final class OfflineNotice {
+        /** The toast shown last, which may have expired, or null when it was taken down. */
+        private static Toast current;
+
+        private OfflineNotice() {
+        }
+
+        /** Replaces the previous notice, so the display time counts from the latest check. */
+        static void show(Context context) {
+            dismiss();
+            // The text is read through the caller's context to respect its configuration. The toast
+            // gets the application context, because the static field may outlive the caller.
+            CharSequence text = context.getText(R.string.internet_connection_required_check_connectivity);
+            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+            current = toast;
+        }
+
+        /** Takes the notice down if there is one; cancelling an expired toast is harmless. */
+        static void dismiss() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
 }
